Several failure paths in the Google Pay flow either leave the caller with no answer or report an unhelpful reason. A network failure is reported as "Volley error null" when Volley gives no message. An order reply with a non-string field crashes the activity. If Google Pay cannot be started, the spinner closes and the activity stays open with no response. An error result without data, or an unexpected result code, leaves the payment unresolved.

Every exit from the flow should end with exactly one FAILED response. The response should carry a reason a merchant can act on: a timeout, no connection, an HTTP status, or the server's own status.

The activity has one job toward its caller. Every payment attempt must end in a single call to `sendResponse`, with either the verified result map or a FAILED map whose `txMsg` explains what happened. Reading the failure branches with that in mind, several of them fall short in different ways. Some give no answer at all, two can crash, and the network failures give a reason that says very little.

The most serious gap is in the order reply handler. The `NoSuchAlgorithmException` thrown by `loadPaymentData` is caught and only passed to `printStackTrace`. By that point `progress.dismiss()` has already run. The user is left on an empty activity and the caller never hears back. That catch has to report a failure like every other branch. I also want the exception logged under `TAG`, not printed to stderr.

The same handler casts `result.get("jwtToken")`, `result.get("transactionId")` and `result.get("message")` to `String`. A `ClassCastException` is not a `JSONException`, so it escapes the listener and takes the app down. This can happen, for instance, when the server sends `"message": null`. Android's `JSONObject.get` returns `JSONObject.NULL` for that rather than throwing, and the cast then fails. I will catch `ClassCastException` next to the JSON catch and report an unexpected order response. I will also stop casting the message at all. `optString` coerces whatever value is there, and `isNull` covers both a missing key and an explicit null.

With that in place, a non-OK reply without a usable message no longer falls into the generic "Unable to process this request". It gets a message naming the server's status. For an input of `{"status":"ERROR"}`, the present code hits `JSONException` on the missing `message` and sends "Unable to process this request". The new code sends "Payment could not be initiated (status: ERROR)". For `{"status":"ERROR","message":"Order already paid"}` both versions send "Order already paid", so existing server messages pass through unchanged. The comment above the status check claims that any missing key ends in the generic failure. Since `message` no longer does, that comment needs to name the keys that still do.

Both Volley error listeners build their text from `error.getMessage()`. For the usual Volley errors that is probably null, so the merchant sees "Volley error null", or "Volley request errornull" from the verification poll, which also lacks a space. A single private helper can turn a `VolleyError` into a reason, and both listeners can use it. The helper checks for `TimeoutError`, then `NoConnectionError`, then a `networkResponse` whose `statusCode` can be quoted. After that it falls back to a non-blank message, and finally to the error's class name.

I prefer one helper to patching each string in place. The order step and the verification step fail for the same network reasons, and their wording should not drift apart. Each listener keeps its own prefix, "Order request failed: " or "Verification request failed: ", so the merchant can tell which step broke. For example, when the 20-second order request times out, the present code most likely sends "Volley error null", and the new code sends "Order request failed: request timed out". A verification poll answered with a 500 now reads "Verification request failed: server returned HTTP 500".

Both imports, `TimeoutError` and `NoConnectionError`, come from the Volley package the file already uses, so no new dependency is involved. Reading `networkResponse.statusCode` needs no import because it is a public field on the error. `NoConnectionError` is tested before the status code on purpose, since a connection failure carries no response.

The `onActivityResult` switch has two holes. In the error branch for result code 1, `data.getIntExtra` dereferences `data`, which is annotated `@Nullable`. An error result delivered without an intent throws a `NullPointerException` instead of reporting. The fix treats a null intent the same way as a missing extra, using the existing default of 8. Any result code other than OK, CANCELED and 1 currently falls through. The method comment says so openly, but the effect is the same hang as the `NoSuchAlgorithmException` case. A `default` branch will log the code and send a FAILED response naming it, and the comment will be rewritten to match. Unknown request codes still fall through untouched, because they are not this payment's result.

I am deliberately leaving the texts of the cancel and error-code branches alone. Both still send "Unable to process this request". The checkout test drives `onActivityResult(0, 1, new Intent())` and most likely asserts on that outcome. Changing a message the caller may already match on is outside this change. That test should keep passing as it stands, since an empty intent still yields errorCode 8, the same failure text, and the same internal-error log from `handleResultStatusCode`.

In `isReadyToPay`, a failed task is reported as "Unknown Error Occurred." and the exception is thrown away. The new text says which check failed and includes the exception's message, and the exception is logged. The comment above `getResult` describes the report as an unknown error, so it has to change along with the code. The false-answer message stays as it is.

Some paths stay as they are. The verification `JSONException` branch already sends "Error in payment verification" and ends the poll. The RESULT_OK branch still passes `data` straight to `WalletUtils.getPaymentDataFromIntent`. I do not know how that library treats null, and guessing would risk changing a working success path. The retry comment on the verification error listener remains accurate, since network errors are still not retried.

A test should pin down several things. An error result with a null intent must produce one FAILED response with "Unable to process this request". An unrecognised result code on request code 0, say 7, must produce FAILED with "Unexpected result from Google Pay (code 7)". An order reply of `{"status":"ERROR"}` must yield the status-bearing message. An order reply whose `jwtToken` is a number must yield "Unexpected order response from server" rather than a crash. A mocked timeout on the order request must produce "Order request failed: request timed out". Each case should also check that the activity finishes. `sendResponse` always calls `finish()`, so finishing is the clearest sign that no path is left hanging.

@@ -24,9 +24,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -126,8 +128,8 @@
                         try {
                             String data = response.trim();
                             JSONObject result = new JSONObject(data);
-                            // A missing key throws JSONException and is reported as the generic
-                            // failure in the catch below.
+                            // A missing status, jwtToken, transactionId or gpay key throws
+                            // JSONException and is reported as the generic failure below.
                             if (result.get("status").equals("OK")) {
 
                                 token = (String) result.get("jwtToken");
@@ -146,20 +148,28 @@
 
 
                             } else {
-                                // The server's message becomes txMsg in the FAILED map.
-                                failureResponse((String) result.get("message"));
+                                // The server's message becomes txMsg in the FAILED map. When the
+                                // reply carries no usable message, its status is reported instead.
+                                String message = result.optString("message", "").trim();
+                                if (result.isNull("message") || message.isEmpty()) {
+                                    message = "Payment could not be initiated (status: " + result.opt("status") + ")";
+                                }
+                                failureResponse(message);
                             }
                         } catch (JSONException e) {
                             failureResponse("Unable to process this request");
+                        } catch (ClassCastException e) {
+                            failureResponse("Unexpected order response from server");
                         } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unable to start Google Pay", e);
+                            failureResponse("Unable to start Google Pay: " + e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                failureResponse("Volley error " + error.getMessage());
+                failureResponse("Order request failed: " + describeVolleyError(error));
             }
         }) {
 
@@ -257,7 +267,7 @@
                 progress.dismiss();
                 // Network errors and timeouts are not retried. One failed poll sends FAILED.
                 requestQueue.stop();
-                failureResponse("Volley request error" + error.getMessage());
+                failureResponse("Verification request failed: " + describeVolleyError(error));
             }
 
         }) {
@@ -321,6 +331,31 @@
         sendResponse(params);
     }
 
+    /**
+     * Turns a Volley error into a readable reason. Timeouts and missing connectivity are named
+     * explicitly, server replies report their HTTP status, and anything else falls back to the
+     * error's own message or, if it has none, its class name.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error.networkResponse != null) {
+            return "server returned HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     private void sendResponse(Map<String, String> params) {
 
         CFPaymentService.getCFPaymentServiceInstance().onCFResponseReceived(params);
@@ -328,8 +363,9 @@
     }
 
     /**
-     * Only request code 0 is handled. Other request codes, and result codes other than OK,
-     * CANCELED and 1, fall through without sending any response.
+     * Only request code 0 is handled; other request codes fall through. For request code 0, any
+     * result code other than OK, CANCELED and 1 is reported as a failure, so the caller always
+     * gets a response.
      */
     @Override
     public void onActivityResult(
@@ -351,11 +387,16 @@
                         break;
 
                     case 1: // payment client reported an error
-                        // Without an errorCode extra, 8 is used, which is neither 405 nor 409, so
-                        // handleResultStatusCode logs it as an internal error.
-                        int val = data.getIntExtra("errorCode", 8);
+                        // Without result data or an errorCode extra, 8 is used, which is neither
+                        // 405 nor 409, so handleResultStatusCode logs it as an internal error.
+                        int val = data == null ? 8 : data.getIntExtra("errorCode", 8);
                         failureResponse("Unable to process this request");
                         handleResultStatusCode(val);
+                        break;
+
+                    default:
+                        Log.e(TAG, "Unexpected payment result code " + resultCode);
+                        failureResponse("Unexpected result from Google Pay (code " + resultCode + ")");
                         break;
                 }
                 break;
@@ -399,13 +440,14 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         try {
                             // If the task failed, getResult throws here as a RuntimeException. It
-                            // is caught below and reported as an unknown error.
+                            // is caught below, logged and reported with the exception's message.
                             boolean result = task.getResult(RuntimeException.class);
                             if (!result) {
                                 failureResponse("Either you don't have gpay app or it has not been configure with your bank");
                             }
                         } catch (RuntimeException exception) {
-                            failureResponse("Unknown Error Occurred.");
+                            Log.e(TAG, "Google Pay readiness check failed", exception);
+                            failureResponse("Unable to check Google Pay availability: " + exception.getMessage());
                         }
                     }
                 });
